A raw-data pipe proxy keeps no record of which delegates it has subscribed. A caller cannot ask whether a delegate is attached, cannot learn the resolution actually requested (1080P is quietly sent as 720P on devices without full HD support), and cannot detach all of its delegates at once. A failed native subscribe also leaves the delegate's listener mapping behind, so a later unsubscribe works against a listener native never accepted. The proxy should track its own successful subscriptions and expose them. A failed subscribe should leave nothing registered. Removing the pipe should forget subscriptions that no longer hold.

Today the proxy delegates all bookkeeping to JNIMappingHelper, which maps each delegate to one wrap holding a jniListener and the videoPipe it was bound to. `subscribe` first calls `unSubscribe(delegate)` to drop any earlier registration. It then may downgrade 1080P to 720P when `FullHdSupport.isFullHdSupported()` is false, resolves the pipe, creates the listener through `createRawDataPipeDelegate` and calls native. `unSubscribe` looks the wrap up and calls native with the recorded pipe. It drops the mapping only when native returns 0. The proxy itself remembers nothing about who it subscribed.

That gap shows up in three ways. First, the effective resolution is lost. A caller that asks for 1080P on a device without full HD support gets 720P frames. Nothing tells it that was the request, short of inspecting frames. Second, there is no way to ask whether a given delegate is still attached through this particular proxy. Third, a caller holding several delegates on one pipe has to keep its own list to tear them down.

The fourth problem is a real defect, not a convenience. When `IZoomVideoSDKRawDataPipe.subscribe` returns a nonzero code, the listener created just before it stays in the shared mapping. The pre-existing comment says only that the virtual background is skipped. Nothing undoes `createRawDataPipeDelegate`. A later `unSubscribe` then finds the wrap and asks native to remove a listener it never took. If native reports failure, the mapping is never removed, because removal happens only on success. The delegate is stuck. So on a failed subscribe I call `JNIMappingHelper.removeRawDataPipeDelegate(delegate)`. The create and remove calls then stay symmetric. Take a subscribe where native returns an error code. Today the wrap survives and a follow-up `unSubscribe` goes to native. With the change the wrap is gone, and the follow-up `unSubscribe` takes the existing "never subscribed" path and returns 0. Callers can notice this, so the task names it.

For the tracking itself I keep a per-proxy map from delegate to a small record holding the pipe the listener was bound to and the resolution actually passed to native, after the downgrade. It is a LinkedHashMap, so a snapshot comes back in subscribe order. It is guarded by its own monitor, because subscribe calls come from app code while pipe removal probably arrives on a callback thread. An entry is written only when native returns 0, right where `enableVB()` already runs. A null delegate is not recorded. The existing code still passes it to `createRawDataPipeDelegate`, and I leave that alone.

The obvious alternative is to treat this map as the source of truth and stop consulting JNIMappingHelper. That breaks on one fact. The mapping is keyed only by delegate, so it is global across proxies. If a delegate subscribed on proxy A is then subscribed on proxy B, B's leading `unSubscribe(delegate)` tears it off A's pipe, and A's local record goes stale without A hearing about it. So a recorded entry counts only while `JNIMappingHelper.getRawDataPipeDelegate(delegate)` still returns a wrap whose `videoPipe` equals the recorded pipe. A private static check does exactly that. Stale entries are pruned whenever the map is read, so a proxy never reports a subscription that has moved elsewhere.

This check matters most for the new bulk detach. Calling `unSubscribe` blindly for every recorded delegate would, in the moved-delegate case, unsubscribe it from the other proxy's pipe, because `unSubscribe` acts on whatever the shared wrap says. `unSubscribeAll` therefore works from the pruned snapshot, which holds only delegates whose wrap still points at this proxy's recorded pipe. Stale entries are just forgotten. It returns 0 when every call succeeds and otherwise the first nonzero code. Delegates whose native unsubscribe failed stay recorded and can be retried, matching how `unSubscribe` already keeps the mapping on failure.

The query side gets three public methods. `isSubscribed` answers yes or no. `getSubscribedResolution` returns the effective resolution, or null when the delegate is unknown to this proxy or its entry is stale. `getSubscribedDelegates` returns a copy, so callers can iterate without holding the lock. A null delegate yields false or null without touching the shared mapping. Example: on a device where full HD is unsupported, `subscribe(VideoResolution_1080P, d)` succeeds with native returning 0. `getSubscribedResolution(d)` then returns `VideoResolution_720P`, the value actually sent, and `isSubscribed(d)` is true. If the same `d` is afterwards subscribed through another proxy, the first proxy's `isSubscribed(d)` becomes false and the entry is dropped on that read.

`unSubscribe` needs two small touches to keep the map honest. On native success it now drops the local entry next to `removeRawDataPipeDelegate`. When no wrap exists at all, it also drops any local entry, since that entry cannot be current, and still returns 0 as before. Its return values and its null and validity checks are unchanged.

`onRemovePipe` needs care. Pipe removal first calls `JNIMappingHelper.removeRawDataPipe(pipeProxy.getPipe())` and then `onRemovePipe()`. The mapping for that pipe is therefore probably gone by the time the proxy hears about it. Pruning alone would drop those entries, and it keeps the map from holding on to delegate objects, which may reference UI, after the pipe is gone. A proxy without a share action is also invalid after `onRemovePipe`, so `unSubscribe` on it would only return `Errors_Wrong_Usage`. For that case I clear everything outright, whatever the shared mapping still says. A share-based proxy stays valid and may still resolve a pipe, so there I only prune. The method comment is extended to say this. The existing statement about `nativeShareAction` surviving still holds.

Several things stay as they are: the resolution downgrade, the order of unsubscribe-then-subscribe, the VB reapply on success only, the listener binding to the user handle or 0, and every error code returned today. `getPipe`, `getVideoStatus` and the constructors are untouched. So is the existing call sequence on pipe removal: `getPipe()` is read before `onRemovePipe()` clears the handles, as it is today.

The file header describes subscribe and unsubscribe in terms of JNIMappingHelper only. I add a sentence saying the proxy now records its own successful subscriptions and that a failed subscribe leaves no listener registered. The new imports are limited to java.util collection types: ArrayList, Iterator, LinkedHashMap, List and Map.

On thread safety: `unSubscribeAll` takes its snapshot under the lock and then calls `unSubscribe` outside it, so it never calls native while holding the monitor. A concurrent subscribe between snapshot and loop is simply not included in that pass. That is acceptable for a bulk detach. The prune helper assumes the caller holds the monitor, and every call site does.

A test should cover several cases. A native subscribe failure must leave `getRawDataPipeDelegate` returning null and `isSubscribed` false. A successful 1080P request on a device without full HD support must report 720P. Subscribing the same delegate through a second proxy must make the first proxy report it as not subscribed, and the first proxy's `unSubscribeAll` must leave the second subscription intact. `unSubscribeAll` must return the first error and keep the failed delegate recorded. After `onRemovePipe`, a plain user proxy must report no subscribed delegates even if the shared mapping was not cleared first.

@@ -3,7 +3,9 @@
  * proxy takes its pipe from an explicit multi-stream handle, from the user's native video pipe, or
  * from a share-action pipe. Subscribing asks JNIMappingHelper to create a native listener tied to
  * the delegate, and unsubscribing looks that listener up and removes it. onRemovePipe clears the
- * user and pipe, after which validity rests only on the share action.
+ * user and pipe, after which validity rests only on the share action. The proxy also records the
+ * delegates it subscribed successfully, with the resolution actually sent to native, so callers can
+ * query or detach them together; a failed subscribe leaves no listener registered.
  */
 package us.zoom.internal;
 
@@ -19,6 +21,12 @@
 import us.zoom.sdk.ZoomVideoSDKVirtualBackgroundItem;
 import us.zoom.video_sdk.FullHdSupport;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ZoomVideoSDKRawDataPipeProxy implements ZoomVideoSDKRawDataPipe {
     private static final String TAG = "ZoomVideoSDKRawDataPipe";
     /**
@@ -33,6 +41,25 @@
      * Share-action handle, zero unless the three-argument constructor set it.
      */
     protected long nativeShareAction;
+    /**
+     * Delegates subscribed through this proxy, in subscribe order, with the pipe and the
+     * resolution actually sent to native. Guarded by its own monitor.
+     */
+    private final Map<ZoomVideoSDKRawDataPipeDelegate, Subscription> subscriptions = new LinkedHashMap<>();
+
+    /**
+     * One successful subscription: the pipe the listener was bound to and the effective resolution
+     * after any full HD downgrade.
+     */
+    private static final class Subscription {
+        final long pipe;
+        final ZoomVideoSDKVideoResolution resolution;
+
+        Subscription(long pipe, ZoomVideoSDKVideoResolution resolution) {
+            this.pipe = pipe;
+            this.resolution = resolution;
+        }
+    }
 
     public ZoomVideoSDKRawDataPipeProxy(ZoomVideoSDKUserImpl user) {
         zoomVideoSDKUser = user;
@@ -66,6 +93,29 @@
      */
     private boolean isValid() {
         return zoomVideoSDKUser != null || multiStreamPipe != 0 || nativeShareAction != 0;
+    }
+
+    /**
+     * A recorded subscription holds only while the shared delegate mapping still points at the
+     * same pipe. Subscribing the delegate through another proxy moves that mapping away.
+     */
+    private static boolean isCurrent(ZoomVideoSDKRawDataPipeDelegate delegate, Subscription subscription) {
+        JNIMappingHelper.PipeDelegateWrap wrap = JNIMappingHelper.getRawDataPipeDelegate(delegate);
+        return wrap != null && wrap.videoPipe == subscription.pipe;
+    }
+
+    /**
+     * Drops recorded subscriptions that are no longer current. Callers hold the subscriptions
+     * monitor.
+     */
+    private void pruneStaleSubscriptions() {
+        Iterator<Map.Entry<ZoomVideoSDKRawDataPipeDelegate, Subscription>> iterator = subscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ZoomVideoSDKRawDataPipeDelegate, Subscription> entry = iterator.next();
+            if (!isCurrent(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -139,11 +189,20 @@
     }
 
     /**
-     * nativeShareAction is kept, so a share-based proxy still passes isValid.
+     * nativeShareAction is kept, so a share-based proxy still passes isValid. Recorded
+     * subscriptions are all forgotten when no share action remains, since the proxy can no longer
+     * unsubscribe them; otherwise only the ones no longer current are dropped.
      */
     public void onRemovePipe() {
         zoomVideoSDKUser = null;
         multiStreamPipe = 0;
+        synchronized (subscriptions) {
+            if (nativeShareAction == 0) {
+                subscriptions.clear();
+            } else {
+                pruneStaleSubscriptions();
+            }
+        }
     }
 
     @Override
@@ -165,9 +224,19 @@
         // attached.
         long listener = JNIMappingHelper.createRawDataPipeDelegate(delegate, pipe, zoomVideoSDKUser != null ? zoomVideoSDKUser.getNativeHandle() : 0);
         int ret = IZoomVideoSDKRawDataPipe.subscribe(pipe, resolution.getValue(), listener);
-        // The virtual background is reapplied only when native returns 0.
+        // The virtual background is reapplied and the subscription recorded only when native
+        // returns 0.
         if (ret == 0) {
+            if (delegate != null) {
+                synchronized (subscriptions) {
+                    subscriptions.put(delegate, new Subscription(pipe, resolution));
+                }
+            }
             enableVB();
+        } else {
+            // Native never took the listener, so its mapping is dropped here; otherwise a later
+            // unSubscribe would try to remove a listener native does not know.
+            JNIMappingHelper.removeRawDataPipeDelegate(delegate);
         }
         return ret;
     }
@@ -185,6 +254,9 @@
         JNIMappingHelper.PipeDelegateWrap wrap = JNIMappingHelper.getRawDataPipeDelegate(delegate);
         // A delegate that was never subscribed counts as success.
         if (wrap == null) {
+            synchronized (subscriptions) {
+                subscriptions.remove(delegate);
+            }
             return 0;
         }
         long jniListener = wrap.jniListener;
@@ -200,8 +272,67 @@
         // registered and a later call can retry.
         if (ret == 0) {
             JNIMappingHelper.removeRawDataPipeDelegate(delegate);
+            synchronized (subscriptions) {
+                subscriptions.remove(delegate);
+            }
         }
         return ret;
     }
 
+    /**
+     * True when the delegate was subscribed through this proxy and its listener is still bound to
+     * the same pipe.
+     */
+    public boolean isSubscribed(ZoomVideoSDKRawDataPipeDelegate delegate) {
+        return getSubscribedResolution(delegate) != null;
+    }
+
+    /**
+     * The resolution sent to native for this delegate, which is 720P when 1080P was asked for on a
+     * device without full HD support. Null when the delegate is not subscribed through this proxy.
+     */
+    public ZoomVideoSDKVideoResolution getSubscribedResolution(ZoomVideoSDKRawDataPipeDelegate delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        synchronized (subscriptions) {
+            Subscription subscription = subscriptions.get(delegate);
+            if (subscription == null) {
+                return null;
+            }
+            if (!isCurrent(delegate, subscription)) {
+                subscriptions.remove(delegate);
+                return null;
+            }
+            return subscription.resolution;
+        }
+    }
+
+    /**
+     * Snapshot of the delegates currently subscribed through this proxy, in subscribe order.
+     */
+    public List<ZoomVideoSDKRawDataPipeDelegate> getSubscribedDelegates() {
+        synchronized (subscriptions) {
+            pruneStaleSubscriptions();
+            return new ArrayList<>(subscriptions.keySet());
+        }
+    }
+
+    /**
+     * Unsubscribes every delegate this proxy subscribed. Entries whose listener moved to another
+     * pipe are only forgotten, so another proxy's subscription is never torn down. Returns 0 when
+     * all succeed, otherwise the first error; delegates that failed stay recorded.
+     */
+    public int unSubscribeAll() {
+        List<ZoomVideoSDKRawDataPipeDelegate> delegates = getSubscribedDelegates();
+        int firstError = 0;
+        for (ZoomVideoSDKRawDataPipeDelegate delegate : delegates) {
+            int ret = unSubscribe(delegate);
+            if (ret != 0 && firstError == 0) {
+                firstError = ret;
+            }
+        }
+        return firstError;
+    }
+
 }
